The launch walk-through stops at listing the buttons on the screen the splash leads to. It never presses them, so it cannot show where each one goes: whether it opens another activity, opens something outside the app, closes the screen or does nothing. Extending it to press every usable button and report the result would make the walk-through useful for following the app past its first screen. Also, when the splash starts nothing within its 30 simulated seconds, the run ends in a bare NullPointerException instead of a failure that says what went wrong.

Right now the test launches the launcher activity and grants any permission request. It then idles the main looper one second at a time, for at most 30 iterations, until `getNextStartedActivity` returns something. After that it builds the resulting activity and hands its decor view to `printButtons`. That method walks the tree depth-first and prints "button: " plus the text of every Button it meets. That is where the walk-through ends. It tells me what the screen offers, but not what any of those buttons does. Finding that out is the obvious next step for someone trying to follow the app by running this.

The second weakness sits just before that. If the splash starts nothing, `next` stays null, and the comment admits the run "fails at the print below". What actually happens is a NullPointerException from `next.getComponent()`. A reader has to work out from the stack trace that it means "the splash never moved on". I want a failure that says so directly. An `assertNotNull` with a message that names the 30-second budget fits, because the loop bound `second < 30` is exactly that budget. This sharpens the check and does not loosen anything. The comment above the loop has to change to match.

For the buttons, I separate collecting from acting. `printButtons` becomes a collector that fills a `List<Button>` in the same depth-first child order. The caller first prints every button with the existing "button: " prefix, so the current output stays the same and in the same order. Then it presses them one by one. I considered doing the clicks inside the recursive walk. Pressing a button can change the view tree, though, for example by inflating a new layout or removing children, and mutating the hierarchy while iterating over it by index is fragile. Collecting first gives a stable list to work from.

The press loop mirrors the way the splash is driven. For each button it calls `performClick`, idles the screen's main looper for one second so posted work runs, and then drains `getNextStartedActivity` in a `while` loop. Draining matters. If a button starts two activities and I read only one, the second would be reported against the next button. For each started intent I print the component class when there is one. Otherwise I print the action and data string, since a button that opens a web page or store listing produces an implicit intent with no component. If nothing was started, the line says "starts nothing".

`performClick` fires the click listener even on a disabled view, because the enabled check lives in touch handling and not in `performClick`. Clicking a disabled or hidden button would therefore report behaviour a user can never trigger. So I skip any button that is not enabled or not `View.VISIBLE` and say why. A hidden button is still listed in the "button: " lines, as it is today. It is only the press that is skipped.

A press may also call `finish()` on the screen. I record `isFinishing()` before and after each press and report only the transition, so that "screen finishes" is attached to the button that caused it and not repeated for every later button. I keep pressing the remaining buttons on the same activity instance even after that. Robolectric does not tear it down under me, and the point of the walk is to learn what each button does, not to simulate a single user path. The screen is never replaced by the activity a button starts; those intents are only recorded. The new comment in the press loop says this, so nobody expects the walk to descend further.

As an example, take a screen with a Play button whose listener starts another activity and a Settings button that is disabled. Today the output ends with "button: Play" and "button: Settings". With the change those two lines stay, followed by "press Play: starts" and the target class name, then "press Settings: skipped, not enabled and visible". For a splash that posts no start within the budget, the run today throws NullPointerException. Afterwards it fails with "splash started no activity within 30 simulated seconds".

This needs `ArrayList`, `List` and the static `assertNotNull` import, which are all standard JUnit and JDK. The Robolectric calls it uses (`shadowOf` on activity and looper, `idleFor`, `getNextStartedActivity`) are already made in this file in the same way. The header comment and the class javadoc both describe the run as ending with the printed buttons, so I update them to mention the presses. The javadoc of the renamed helper changes to say it collects instead of prints. The helper is private, so no other file depends on its name.

As for what the run pins down, it now asserts that the splash moves on within its budget, and it documents for each usable button which intent, if any, it produces. I deliberately add no assertion that the screen has buttons or that any press starts something. The file is a walk-through and not a specification of a particular screen, and such checks would break as soon as the layout changed.

@@ -2,8 +2,9 @@
  * A runnable walk-through rather than a check. It gets the launcher intent from the package
  * manager, builds that activity, answers any permission request by granting everything, then
  * advances the main looper one second at a time until the splash starts another activity. That
- * activity is built too, and every Button in its view tree is printed, with the log sent to
- * standard output.
+ * activity is built too, and every Button in its view tree is printed. Each enabled, visible
+ * button is then pressed in turn and the activities it starts, or that it starts nothing or
+ * finishes the screen, are printed, with the log sent to standard output.
  */
 package com.obvotor.ad;
 
@@ -23,13 +24,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the phone would, with Robolectric as the host: the launcher activity of the
- * manifest, a user who grants what it asks, then the screen the splash leads to.
+ * manifest, a user who grants what it asks, then the screen the splash leads to and where each of
+ * its buttons leads.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +66,59 @@
 
         Intent next = null;
         // Gives the splash up to 30 simulated seconds; if it starts nothing, next stays null and
-        // the run fails at the print below.
+        // the run fails with a message saying so.
         for (int second = 0; second < 30 && next == null; second++) {
             shadowOf(splash.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within 30 simulated seconds", next);
         System.out.println("splash asks for: " + next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        printButtons(screen.getWindow().getDecorView());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("button: " + button.getText());
+        }
+
+        // Presses each button in turn and reports where it leads. The screen stays the one built
+        // above; activities a press starts are only recorded, not built.
+        for (Button button : buttons) {
+            if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+                System.out.println("press " + button.getText() + ": skipped, not enabled and visible");
+                continue;
+            }
+            boolean wasFinishing = screen.isFinishing();
+            button.performClick();
+            shadowOf(screen.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            boolean startedAny = false;
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                startedAny = true;
+                if (started.getComponent() != null) {
+                    System.out.println("press " + button.getText() + ": starts " + started.getComponent().getClassName());
+                } else {
+                    System.out.println("press " + button.getText() + ": starts " + started.getAction() + " " + started.getDataString());
+                }
+            }
+            if (!startedAny) {
+                System.out.println("press " + button.getText() + ": starts nothing");
+            }
+            if (!wasFinishing && screen.isFinishing()) {
+                System.out.println("press " + button.getText() + ": screen finishes");
+            }
+        }
     }
 
     /**
-     * Walks the tree depth-first, so buttons print in child order; views that are neither a Button
-     * nor a ViewGroup are skipped.
+     * Walks the tree depth-first, so buttons are collected in child order; views that are neither a
+     * Button nor a ViewGroup are skipped.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            System.out.println("button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
